Loading further pages for a tag leaves no trace in the log. A failed page request is swallowed behind a short pause, and a page that contributes no new posts while the server still promises more looks just like a healthy one. Please make each page load diagnosable from the device log: which tag and offset were requested, what came back, how much of it was new, and where paging continues. Failures and fruitless pages should stand out as warnings. Paging behaviour itself must stay as it is.

Once the index passes the check against `totalItemsCount - 3`, `emit` sets `loading`, asks `repository.tagPosts` for 20 posts at `offset.intValue` and handles the result in two branches. Neither branch says anything. The `Outcome.Err` branch only waits 1,500 ms, and the value describing the failure is dropped without ever being read. From outside, a tag whose requests keep failing cannot be told apart from one where the viewer simply stopped scrolling.

The `Outcome.Ok` branch hides a subtler case. It filters out ids that are already in `posts`, so a page can succeed and still add nothing. Suppose the offset is 40 and the server answers with no items, `nextOffset` 0 and `hasMore` true. Today `posts` is unchanged, `maxOf(0, 40 + 0)` leaves the offset at 40, and `hasMore` stays true, so the next index that gets through asks for exactly the same page. Nothing records that. With the new lines the state ends up identical, but for a tag `travel` a warning reads "Page added no posts but more are reported: tag=travel offset=40 received=0 appended=0 serverNext=0 next=40 hasMore=true".

An ordinary page should leave a quieter trace. With offset 20, 20 items of which 3 are already shown, `nextOffset` 40 and `hasMore` true, the present code appends 17 posts and moves the offset to 40 in silence. Afterwards it does the same and writes a debug line with offset=20 received=20 appended=17 serverNext=40 next=40 hasMore=true. Printing both `serverNext` and `next` matters, because `maxOf` may override the server's number and that disagreement is otherwise impossible to notice. I warn only when nothing was appended and more is promised; an empty page with `hasMore` false is a normal end of the list and stays at debug level.

I read the offset into a local before the request and use it for both the call and the messages. By the time the Ok branch logs, `offset` has already advanced, and because the call suspends, something else could conceivably change it meanwhile. The advancing expression keeps reading `offset.intValue`, so its result does not shift. The filtered list also gets a name, so that its size can be counted without filtering twice. For the failure I print the outcome as a whole rather than pick fields from it. How informative that text is depends on its `toString`, which is probably a data class's but should be checked.

I use the platform's `Log`, since this is Android UI code and the messages belong in the device log. I considered logging every index that arrives, but that would fire on scroll ticks and bury the useful lines; one message per completed request is enough. I also leave thrown exceptions alone: they still pass through `finally` to the collector, and catching them here would risk treating cancellation as a failure. The failure warning comes before the pause, so it is written even if the wait is cancelled.

The constructor and the signature of `emit` stay put, so `LoadMoreTrigger` and the continuation that calls `emit(0, this)` are unaffected. A test should pin down the two examples above, plus a failure that yields one warning carrying the requested offset while `posts` and `offset` stay unchanged. Local JVM tests that reach these branches need the platform log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,11 +34,14 @@
         if (value < listState.layoutInfo.totalItemsCount - 3) return
         loading.value = true
         try {
-            when (val outcome = repository.tagPosts(tagSlug, 20, offset.intValue)) {
+            // Kept for the log, since the stored offset has moved on by the time a page is logged.
+            val requestedOffset = offset.intValue
+            when (val outcome = repository.tagPosts(tagSlug, 20, requestedOffset)) {
                 is Outcome.Ok -> {
                     // Drops ids already shown so overlapping pages don't duplicate cards.
                     val seen = posts.value.map { it.id }.toSet()
-                    posts.value = posts.value + outcome.data.items.filter { it.id !in seen }
+                    val fresh = outcome.data.items.filter { it.id !in seen }
+                    posts.value = posts.value + fresh
                     hasMore.value = outcome.data.hasMore
                     // Never moves backwards: offset 20, 20 items received and nextOffset 0 gives
                     // 40.
@@ -45,8 +49,18 @@
                         outcome.data.nextOffset,
                         offset.intValue + outcome.data.items.size,
                     )
+                    logPage(
+                        requestedOffset,
+                        received = outcome.data.items.size,
+                        appended = fresh.size,
+                        serverNext = outcome.data.nextOffset,
+                    )
                 }
                 is Outcome.Err -> {
+                    Log.w(
+                        TAG,
+                        "Page failed: tag=$tagSlug offset=$requestedOffset outcome=$outcome",
+                    )
                     // Loading stays set during the pause, so scroll ticks don't retry at once.
                     delay(1_500)
                 }
@@ -55,4 +69,21 @@
             loading.value = false
         }
     }
+
+    /** Logs a received page. Call it after the paging state has been updated. */
+    private fun logPage(requestedOffset: Int, received: Int, appended: Int, serverNext: Int) {
+        val summary = "tag=$tagSlug offset=$requestedOffset received=$received " +
+            "appended=$appended serverNext=$serverNext next=${offset.intValue} " +
+            "hasMore=${hasMore.value}"
+        if (appended == 0 && hasMore.value) {
+            // The list did not grow although the server promises more, so paging may be stuck.
+            Log.w(TAG, "Page added no posts but more are reported: $summary")
+        } else {
+            Log.d(TAG, "Page received: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagLoadMoreCollector"
+    }
 }
